List settings do not hold to their own size limits. A stored empty list is accepted for a setting declared as "not allowed to be empty", and a list longer than its maximum passes straight through. Only a list that already fails its element check has its size looked at, and then before bad elements are dropped, so the "fixed" list can end up too short. Stored lists should always come back within their declared size. Too-long lists should be trimmed, and defaults that break the limits should be refused. The limits should also appear in the generated comment.

Today `ListOf.valid` only checks that the stored value is a `List` and that every element passes `element`. It never looks at `minSize` or `maxSize`, and that gap is the root of the problem. The size range is part of the record, and the factory docs promise that `list(Predicate)` is "not allowed to be empty". Yet a stored `[]` under `list(...)` is valid, because `allMatch` on an empty stream is true. So `corrected` is never called for it, and `read` hands back an empty list. The same happens with a list longer than `maxSize`. For example, a `surfaces` setting declared with `list(..., 0, SurfacePolicy.MAX_SURFACES)` accepts any number of entries as long as each one is a good block id.

The only place the size is consulted is `corrected`, and only when an element already failed the predicate. There it runs in the wrong order. It compares the size of the stored list against the range first, and only then drops bad elements. Take `list(isInt, 2, 3)` with stored `[1, "x"]`. Under the present lines, `valid` fails on `"x"`. `corrected` sees size 2, which is in range, filters down to `[1]` and returns it. That result breaks the minimum it was meant to enforce. The opposite case is also off: a list of four entries under a maximum of three with one bad entry is thrown away wholesale. After filtering it would have fit.

A second, smaller hole sits in the same spot. `read` uses `List.copyOf`, which throws on null elements. `valid` does nothing to keep nulls out unless the caller's predicate happens to refuse them. A predicate written as, say, a method reference that dereferences its argument would throw inside `allMatch` instead of returning false. Either way, a null in a hand-edited file can reach a place that fails with an exception rather than being corrected.

What I want is simple. A list that `valid` accepts is one that `read` can safely return and that meets the declared size. `corrected` always produces either such a list or the default, and `validDefault` refuses a default that could never pass. I also want the generated comment to tell a user what size is allowed. The other range types already do this: `IntRange` and `DoubleRange` print their bounds.

For `valid`, I fold the size into the check, so the expression becomes: is a list, size fits, every element accepted. "Accepted" becomes a small private helper that requires the item to be non-null and pass `element`. That same helper serves `valid` and `corrected`, so the two can never disagree about what a good element is. A second private helper checks that a size is within `minSize ~ maxSize`. Keeping these as private methods of the record means no new public names appear. The record components stay as they are, which matters because other settings code works with `ListOf` directly and probably reads `minSize()` and `maxSize()`.

For `corrected`, I reorder the work: filter first, then judge the size of what survives. A non-list still goes to the default. If nothing survives, the default is still used instead of an empty list, as today. If fewer than `minSize` survive, the default is used as well. There is no sensible way to pad a list with made-up entries. If more than `maxSize` survive, the list is cut down to its first `maxSize` entries, keeping their order. I considered falling back to the default for a too-long list too, since that is what the current outright replacement suggests. But `IntRange.corrected` clamps an out-of-range number to the nearer bound rather than discarding it, and trimming is the list analogue of that. It keeps as much of the user's own setting as still fits. The trimmed result is returned through `List.copyOf`, as before.

Keeping "nothing survives means default" is deliberate, even for `listAllowEmpty`. With the new `valid`, a stored `[]` under `listAllowEmpty` is valid and never reaches `corrected` at all. The only way to reach an empty `kept` there is a non-empty stored list whose every element is bad. Falling back to the default in that case is what happens today, and the task does not ask to change it. For `list(...)` with minimum 1, a stored `[]` now fails `valid`. In `corrected` it yields an empty `kept` and therefore the default, which is exactly what the factory doc promises.

`ListOf` does not override `validDefault` today, so it probably falls through to whatever the `SettingType` interface supplies. I override it to return `valid(defaultValue)` explicitly, with a comment saying why. The default has to meet the same size and null rules as a stored value. Otherwise `corrected` could hand back a default that itself fails `valid`. An example is an empty default under `list(...)`, which the "nothing survives" branch would return. The known defaults, such as the `surfaces` list, are probably within their bounds, but that is worth checking when the schema is built.

For the comment, I add a `commentLines` override in the style of `IntRange`: a " Default: " line followed by a " Size: " line. The size text reads "any" for `listAllowEmpty`, "at least N" when only the maximum is open, and "min ~ max" otherwise. I do not copy the `IntRange` wording of "> min" for an open upper bound. That prints "> 0" for a range that includes 0, which would be wrong for a list size. A small private method builds this text so the comment line stays readable.

The factory docs and the record doc need updating so they say what the code now does. The list elements must be non-null, and a stored list outside the size limits is corrected. The three-argument `list` factory doc should also state that a too-long list is trimmed to its first `maxSize` good elements, because that is a behaviour a caller can observe. The comment in `read` about `List.copyOf` throwing on nulls becomes slightly misleading as written. I reword it to say that `valid` refuses nulls, which is why the copy is safe.

Here are two concrete cases. Under `list(isInt, 0, 3)` with stored `[1, 2, 3, 4, 5]`, the present lines call it valid, and `read` returns all five values. With the new lines, `valid` fails on size. `corrected` keeps all five, then trims to `[1, 2, 3]`, which is valid and reads as such. Under `list(isInt, 2, 3)` with stored `[1, "x"]`, today's result is `[1]`. The new result is the default, because only one element survives and the minimum is two.

Another case: under `list(isInt)` with stored `[1, null, 2]`, `valid` now refuses the null rather than depending on the predicate. `corrected` yields `[1, 2]`, and `read` can copy it without throwing.

Nothing else in the file needs to move. `read` itself is unchanged apart from its comment. The other types are untouched, and so are the constructor's size-range check and message. Callers that build lists with `list`, `listAllowEmpty` or the three-argument `list` keep the same signatures and record components.

A test should pin the following cases: an empty stored list under `list(...)` is invalid and corrects to the default, and under `listAllowEmpty` it is valid. An over-long list of good elements is invalid and corrects to its first `maxSize` entries in order. A list that filters below `minSize` corrects to the default. A list whose size is only out of range before filtering corrects to the filtered list. Null elements are invalid and dropped. `validDefault` refuses an empty default for `list(...)` and a too-long default. The comment's size line reads "any", "at least 1" and "0 ~ 3" for the three factory shapes.

@@ -41,17 +41,25 @@
         return new Text(accept);
     }
 
-    /** A list where every element passes {@code element}, and it may be empty. */
+    /** A list of any length, including empty, where every element is non-null and passes {@code element}. */
     public static ListOf listAllowEmpty(Predicate<Object> element) {
         return new ListOf(element, 0, Integer.MAX_VALUE);
     }
 
-    /** A list where every element passes {@code element}, and it is not allowed to be empty. */
+    /**
+     * A list of at least one element, where every element is non-null and passes {@code element}.
+     * A stored empty list is invalid and is corrected to the default.
+     */
     public static ListOf list(Predicate<Object> element) {
         return new ListOf(element, 1, Integer.MAX_VALUE);
     }
 
-    /** A list where every element passes {@code element}, and number of elements is between {@code minSize} and {@code maxSize}, inclusive */
+    /**
+     * A list of {@code minSize} to {@code maxSize} elements, inclusive, where every element is
+     * non-null and passes {@code element}. A stored list that runs longer than {@code maxSize} is
+     * cut down to its first {@code maxSize} good elements; one left shorter than {@code minSize}
+     * is corrected to the default.
+     */
     public static ListOf list(Predicate<Object> element, int minSize, int maxSize) {
         return new ListOf(element, minSize, maxSize);
     }
@@ -219,7 +227,13 @@
         }
     }
 
-    /** See {@link #list(Predicate, int, int)}, {@link #list(Predicate)}, and {@link #listAllowEmpty(Predicate)}. */
+    /**
+     * See {@link #list(Predicate, int, int)}, {@link #list(Predicate)}, and {@link #listAllowEmpty(Predicate)}.
+     *
+     * <p>A stored list is valid only when its size lies in {@code minSize ~ maxSize} and every
+     * element is non-null and passes {@code element}. Null elements are refused because
+     * {@link #read} copies the list with {@link List#copyOf}, which throws on them.
+     */
     public record ListOf(Predicate<Object> element, int minSize, int maxSize) implements SettingType {
         public ListOf {
             Objects.requireNonNull(element, "element");
@@ -228,25 +242,60 @@
         }
 
         @Override public boolean valid(Object stored) {
-            return stored instanceof List<?> list && list.stream().allMatch(element);
-        }
-
-        @Override public Object corrected(Object stored, Object defaultValue) {
-            // A list whose size falls outside minSize ~ maxSize is replaced by the default
-            // outright.
-            if (!(stored instanceof List<?> list) || list.size() < minSize || list.size() > maxSize) return defaultValue;
+            // The size is checked along with the elements, so an empty list under list(...) or a
+            // list longer than maxSize is invalid and goes through corrected.
+            return stored instanceof List<?> list && fits(list.size()) && list.stream().allMatch(this::accepts);
+        }
+
+        @Override public Object corrected(Object stored, Object defaultValue) {
+            if (!(stored instanceof List<?> list)) return defaultValue;
             ArrayList<Object> kept = new ArrayList<>();
-            // Elements failing the predicate are dropped and the rest keep their order. With an
-            // integer predicate, [1, "x", 2] becomes [1, 2].
-            for (Object item : list) if (element.test(item)) kept.add(item);
-            // If no element survives, the default is used instead of an empty list.
-            return kept.isEmpty() ? defaultValue : List.copyOf(kept);
+            // Elements that are null or fail the predicate are dropped and the rest keep their
+            // order. With an integer predicate, [1, "x", 2] becomes [1, 2].
+            for (Object item : list) if (accepts(item)) kept.add(item);
+            // The size is judged after filtering, so a list that only fits once its bad elements
+            // are gone is kept. If no element survives, or too few remain for minSize, the
+            // default is used; there is nothing sensible to pad the list with.
+            if (kept.isEmpty() || kept.size() < minSize) return defaultValue;
+            // Too many elements are cut down to the first maxSize, the way a number above an
+            // integer range is clamped to max. For range 0 ~ 3, [1, 2, 3, 4, 5] becomes [1, 2, 3].
+            if (kept.size() > maxSize) kept.subList(maxSize, kept.size()).clear();
+            return List.copyOf(kept);
+        }
+
+        @Override public boolean validDefault(Object defaultValue) {
+            // The default has to pass the same checks as a stored list, size and nulls included,
+            // so corrected never falls back to a value that is itself invalid.
+            return valid(defaultValue);
         }
 
         @SuppressWarnings("unchecked")
         @Override public Object read(Object stored) {
-            // Returns an unmodifiable copy; List.copyOf throws on null elements.
+            // Returns an unmodifiable copy. List.copyOf throws on null elements, which is why
+            // valid refuses them.
             return List.copyOf((List<Object>) stored);
         }
+
+        @Override public List<String> commentLines(Object defaultValue) {
+            return List.of(" Default: " + defaultValue, " Size: " + sizeText());
+        }
+
+        /** Whether a list of {@code size} elements lies in {@code minSize ~ maxSize}. */
+        private boolean fits(int size) {
+            return minSize <= size && size <= maxSize;
+        }
+
+        /** Whether {@code item} may be an element: non-null and passing {@code element}. */
+        private boolean accepts(Object item) {
+            return item != null && element.test(item);
+        }
+
+        /** The allowed size as comment text, for example "1 ~ 8", "at least 1" or "any". */
+        private String sizeText() {
+            // Unlike the integer range comment, an open max is written as "at least", since a
+            // list of exactly minSize elements is allowed.
+            if (maxSize == Integer.MAX_VALUE) return minSize == 0 ? "any" : "at least " + minSize;
+            return minSize + " ~ " + maxSize;
+        }
     }
 }
